The push notification switch and the update-app tips switch in the other-settings sheet behave alike: each starts from its stored value, saves its new state on every click and reports an analytics event for on or off. Today that behaviour is written out in full for each switch and spread over two functions, so a fix to one switch is easily missed in the other, and a third switch would mean another copy. State the shared behaviour once, leaving only what differs per switch. Stored values, turning push on and off, event names and their order must stay the same.

Each switch in this sheet goes through the same steps. Its `isChecked` is set from a `CacheUtil` getter in `onViewCreated`. On a click, the new state goes to the matching `CacheUtil` setter, and a `MobclickAgent` event is logged whose name depends on that state. The present code spells this out once for `pushSwitch` and once for `updateAppSwitch`. Each listener also reads `isChecked` twice, once for the setter and once for the `if`.

The only real difference is that the push switch also calls `UmengHelper.enablePush` or `UmengHelper.disablePush`. In the present listener that difference is mixed with the event calls, because each branch of the `if` holds both. The update listener has the same `if` and `else`, but its branches hold nothing except the event call. A reader has to compare the two blocks carefully to see that one switch has a side effect and the other has not.

I want one private function, `bindSwitch`, that owns the common sequence. It takes the switch, the stored value, the event name for on, the event name for off, and a lambda for the work that belongs to that switch. It sets the initial state and installs the click listener. The listener reads `isChecked` into `isOn`, calls the lambda with it and then logs the event. The push lambda keeps its `if`, now only around the two `UmengHelper` calls, and the update lambda shrinks to one setter call.

I considered sharing only the event logging, with a small function that picks between two names. That would remove the `if` from the update listener, but the initial state, the click registration and the read of `isChecked` would still be repeated per switch. I also considered passing a prefix such as `settingmessage` and appending `on` or `off`. That is shorter, but a search for `settingmessageon` would then find nothing in the code. Event names are matched by whatever collects them, so I pass both names as full literals.

The order inside a click matters, and I keep it. At present the push listener stores the value first, then turns push on or off, then logs. In the new code the lambda does the storing and the push call, and the event follows once the lambda returns. If `requireContext()` throws because the fragment is not attached, the value has already been stored and no event is logged, which is also what the present lines do.

Take a stored push value of true. The present code sets `pushSwitch.isChecked` to true, and the first click flips it to false. The listener then calls `setPushStatus(false)`, then `disablePush`, and logs `settingmessageoff`. With the new lines `stored` is true, the click gives an `isOn` of false, and the lambda calls `setPushStatus(false)` and `disablePush`. The listener then picks `eventOff`, which is `settingmessageoff`, so the calls and their order are identical.

For the other switch, take a stored tip value of false. A click makes `isChecked` true, so the present code calls `setUpdateAppTips(true)` and logs `settingupdateon`. The new code passes true to the lambda, which makes the same setter call, and then logs `eventOn`, again `settingupdateon`. A second click gives false and `settingupdateoff` in both versions.

Setting the initial state and installing the listener now happen together for each switch, instead of both initial states coming first. This is safe because the listener is a click listener, and assigning `isChecked` from code does not fire a click. I deliberately stay with `setOnClickListener` and do not move to a checked-change listener. A checked-change listener would also run when the state is set from code, for example during view state restoration, and would store values and log events that no user action caused.

The helper parameter is typed as `CompoundButton`, which needs one import. It is the base class of the platform and Material switches and provides both `isChecked` and `setOnClickListener`. The two views are probably such switches, given how they are used here, but the layout should be checked for a custom widget. One small difference is that the listener holds the switch it was given, whereas the present one goes through `binding` on each click. The listener belongs to that same view, so it keeps nothing alive for longer.

Since the initial values are now set together with the listeners, the name `addEventListeners` would no longer cover what the function does. I rename it to `setUpControls`, which is safe because it is private. The comment about the switch having already toggled moves into the helper, where the state is read. The comment on the tip preference must stop saying that an analytics event changes there, and the file header gains a mention of the helper. The settings screen creates this sheet with an empty constructor and calls `show` on it with the tag `SETTING_OTHERS`, and neither the constructor nor the tag changes.

A test should pin down, for each switch, that the stored value appears when the sheet opens and that opening it logs nothing. It should then click each switch twice and check the stored value and the event name after each click. For the push switch it should also check that the push call comes after the store and before the event. For the update switch it should check that neither `enablePush` nor `disablePush` is called.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two switches, one for push notifications and one for update-app tips.
  * Each switch starts from the value stored in CacheUtil and writes its new state back on every
  * click. The push switch also turns Umeng push on or off. Both switches log a MobclickAgent event
- * named for the new state. onStart opens the sheet fully expanded.
+ * named for the new state. Both are wired by bindSwitch, which holds these shared steps. onStart
+ * opens the sheet fully expanded.
  */
 package com.tallafen.app.ui.popup
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.umeng.analytics.MobclickAgent
@@ -52,42 +54,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.pushSwitch.isChecked = CacheUtil.getPushStatus()
-        binding.updateAppSwitch.isChecked = CacheUtil.getUpdateAppTips()
-
-        addEventListeners()
+        setUpControls()
     }
 
-    private fun addEventListeners() {
+    private fun setUpControls() {
 
-        binding.pushSwitch.setOnClickListener {
-            // When a click listener runs, the switch has already toggled, so isChecked holds the
-            // new value that gets persisted and acted on.
-            CacheUtil.setPushStatus(binding.pushSwitch.isChecked)
-            if (binding.pushSwitch.isChecked) {
+        bindSwitch(
+            toggle = binding.pushSwitch,
+            stored = CacheUtil.getPushStatus(),
+            eventOn = "settingmessageon",
+            eventOff = "settingmessageoff"
+        ) { isOn ->
+            CacheUtil.setPushStatus(isOn)
+            if (isOn) {
                 //开启推送
                 UmengHelper.enablePush(requireContext())
-                MobclickAgent.onEvent(context, "settingmessageon")
             }
             else {
                 //关闭推送
                 UmengHelper.disablePush(requireContext())
-                MobclickAgent.onEvent(context, "settingmessageoff")
             }
         }
 
-        binding.updateAppSwitch.setOnClickListener {
-            // Only the stored tip preference and an analytics event change here. Nothing else in
-            // this sheet reads the value.
-            CacheUtil.setUpdateAppTips(binding.updateAppSwitch.isChecked)
-            if (binding.updateAppSwitch.isChecked) {
-                //开启更新提示
-                MobclickAgent.onEvent(context, "settingupdateon")
-            }
-            else {
-                //关闭更新提示
-                MobclickAgent.onEvent(context, "settingupdateoff")
-            }
+        bindSwitch(
+            toggle = binding.updateAppSwitch,
+            stored = CacheUtil.getUpdateAppTips(),
+            eventOn = "settingupdateon",
+            eventOff = "settingupdateoff"
+        ) { isOn ->
+            // Only the stored tip preference changes here. Nothing else in this sheet reads the
+            // value.
+            CacheUtil.setUpdateAppTips(isOn)
         }
 
         binding.closeBtn.setOnClickListener {
@@ -96,6 +93,27 @@
 
     }
 
+    /**
+     * Shows the stored value on the switch. On every click it passes the new state to onToggled,
+     * which persists it and acts on it, and then logs the event that belongs to that state.
+     */
+    private fun bindSwitch(
+        toggle: CompoundButton,
+        stored: Boolean,
+        eventOn: String,
+        eventOff: String,
+        onToggled: (Boolean) -> Unit
+    ) {
+        toggle.isChecked = stored
+        toggle.setOnClickListener {
+            // When a click listener runs, the switch has already toggled, so isChecked holds the
+            // new value.
+            val isOn = toggle.isChecked
+            onToggled(isOn)
+            MobclickAgent.onEvent(context, if (isOn) eventOn else eventOff)
+        }
+    }
+
     companion object {
         const val TAG = "SETTING_OTHERS"
     }
